A film picked in the picker does not survive a refresh. Opening it always starts a fetch, and the response forgets the pick, so OK can close without recording a choice. Answers for a previously requested hall also overwrite the current hall's films.

Keep the pick, flagged in the list the listener receives, while the same activity and hall still offer that film. Ignore another hall's late results entirely, toast and listener callback included. Changing hall should empty the list at once, so hasData is false until new films arrive. Enable OK only when a film is selected. Confirming a hint for a vanished film should pick nothing.

The picker remembers the choice as curIndex, a position in filmList, and every response starts by setting that to -1. The reset is defensible in itself, because a position means nothing once the list has been refilled. The trouble is that nothing else about the choice is kept, so throwing away the position throws away the pick.

This matters because a fetch is routine here, not exceptional. init always calls getFilmList, and the comment beside show says that init's fetch runs asynchronously while the grid shows what filmList already holds. The user can therefore tap a film on the old rows and lose it a moment later, when the response lands. The beans are replaced too, so the selected flag goes with them unless the server happens to send one.

Take a list with film ids 11, 12 and 13, and a tap on 13. Under the present lines curIndex becomes 2, then the response sets it to -1 and refills the list. Pressing OK evaluates the bean to null, and the popup closes without logging. If the fresh list is 14, 11, 12, 13, I want curIndex to end up at 3, film 13 flagged, and OK to report film 13.

The second weakness is that the response callbacks never check which hall they belong to. Suppose init runs for hall 7 and then for hall 8, and the answer for 7 comes in last. Today filmList ends up with hall 7's films while mHallId is 8, so a confirmation would log a film from one hall under the id of another. With a check of the request's hallId against mHallId, the answer for 7 returns before it touches the list, and hall 8's films stay.

I considered numbering the requests and accepting only the newest. That is stricter than the problem needs: calling init and later show for the same hall starts two fetches, and today the listener hears about both. Comparing halls keeps both of those callbacks and drops only results that are wrong for the current hall. In onError I still call super.onError first, so the shared error handling sees the throwable, and only then leave without a toast or a listener call.

For the pick itself I keep the film id as text next to curIndex. The id is already what the confirmation event records as film_id, so it is the natural identity. Holding on to the FilmBean would not work, since a refresh probably delivers new objects, and I see no sign that they compare equal. String.valueOf spares me from depending on the declared type of getFilmId. I assume ids are unique within a hall, which is probably so.

Restoring has to happen after the list is refilled and before the listener is called. onSelected receives filmList itself, so a caller that reads the selected flags should find the restored one there. When no pick is remembered I leave whatever flags the server sent alone. When the remembered film is missing from a successful answer, the pick is forgotten, because the hall no longer offers it.

A failure is different from an answer that lacks the film. A non-zero code or a network error still empties the list, toasts and reports to the listener as it does now, and curIndex goes to -1 because there are no rows. The remembered id stays, though, so the next successful fetch for the same hall brings the pick back. A failed call says nothing about whether the film is still on offer.

Changing hall must clear everything straight away. Otherwise the old hall's films stay on screen and tappable until the new response arrives, which is the same mix-up on a smaller scale. The visible consequence is that hasData turns false right after init for a different hall, and a caller that kept the list from onSelected sees it emptied earlier than before. Callers that consult hasData straight after such an init still have to be checked, but the true they get today describes the wrong hall.

The instance is static and outlives activities, so a remembered id could leak into a later screen for the same hall. That would be a preselection nobody asked for. getInstance therefore drops the id when a different activity is passed in. I deliberately leave curIndex and the flags alone at that point: the next response clears them anyway, as it does today, and another screen may still be reading the shared list.

The hint dialog has the same positional flaw in a sharper form. It captures pos and uses it when the right button is pressed, although the list may have been refilled in between. With five films and pos 4, a refresh down to three films makes filmList.get(4) throw after the flags have already been cleared; a reordered list would silently select a different film. Capturing the id and looking it up on confirmation selects the film the user read about, or nothing if it has gone.

The OK button needs one rule instead of several. On opening it is only ever enabled, never disabled, while a tap only makes it visible and does not enable it. I decide it from the selected flags, as the opening code already does: enabled when some film is flagged, disabled otherwise, and made visible when there is one. Running that after opening, after a pick and after a refresh keeps it in step. It has to tolerate a missing button, since init may run before any popup exists.

Tap, dialog and restore all need the same three steps: set the index, remember the id, and leave exactly one flag set. One shared method does that. A small companion empties the list together with curIndex, so no path can leave an index pointing into a cleared list. The adapter is currently notified twice after a non-empty answer, and one call at the end of the callback covers it.

Tests should pin down the reordered refresh, with film 13 moving from index 2 to 3 and flagged at the moment onSelected runs. They should also cover a refresh without the film, a failure followed by a success, and hall 7 answering after hall 8 was requested, with no callback for 7. Confirming a hint after the list shrinks should neither throw nor select anything. Finally, two responses for one hall should still produce two listener calls, and a new activity should start without the old pick carried over.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one film for a hall from a server-fetched list shown in a full-screen popup
- * grid. A single shared instance keeps the film list, the selected index and the listener. Data
- * fetched by init is therefore reused when show later opens the popup, and a response that arrives
- * while the popup is open refreshes its grid through the same list. Tapping a film selects it,
+ * grid. A single shared instance keeps the film list, the picked film and the listener. Data
+ * fetched by init is therefore reused when show later opens the popup for the same hall, and a
+ * response that arrives while the popup is open refreshes its grid through the same list and keeps
+ * the pick if the film is still offered. Switching halls drops both. Tapping a film selects it,
  * after a confirm dialog when the film has a hint, and the OK button logs the choice to analytics
  * and closes the popup. Fetch results, empty lists and errors are reported to the
  * FilmSelectListener.
@@ -77,10 +78,15 @@
     private List<FilmBean> filmList = new ArrayList<>();
     private Button btnOk;
     /**
-     * Index into filmList of the picked film, or -1 when none; it is reset to -1 after each
-     * response or failure.
+     * Index into filmList of the picked film, or -1 when none; it is worked out again from
+     * pickedFilmId after each response and is -1 after a failure.
      */
     private int curIndex = -1;
+    /**
+     * Id of the picked film as text, or null when none. Unlike curIndex it stays valid when the
+     * list is refilled, so the pick can be found again in a new response for the same hall.
+     */
+    private String pickedFilmId;
 
     private PopupWindow popupWindow;
     private TopBarView topbar;
@@ -94,9 +100,14 @@
 
     /**
      * Creates the instance on the first call only; later calls return the same object and keep its
-     * film list and listener.
+     * film list and listener. A pick is carried over a refresh only within one activity.
      */
     public static PrivateFilmListComponent getInstance(Activity context) {
+        // Another screen takes over, so the next response must not preselect the film that was
+        // picked on the previous one.
+        if (listComponent != null && mContext != context) {
+            listComponent.pickedFilmId = null;
+        }
         mContext = context;
         if (listComponent == null) {
             listComponent = new PrivateFilmListComponent();
@@ -106,9 +117,15 @@
 
     /**
      * Stores the hall data and starts a fetch with no loading indicator; results arrive later on
-     * the main thread.
+     * the main thread. When the hall differs from the previous one, the old films and the pick
+     * are dropped at once.
      */
     public void init(int hallId, String hallName) {
+        if (hallId != mHallId) {
+            pickedFilmId = null;
+            clearFilms();
+            refreshPopup();
+        }
         mHallId = hallId;
         this.hallName = hallName;
         getFilmList(mHallId, false);
@@ -188,8 +205,7 @@
         filmListAdapter.setOnItemClickListener(this);
         rvFilmList.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvFilmList.setAdapter(filmListAdapter);
-        // Scrolls to a selection still held from an earlier open; curIndex becomes -1 after any
-        // fetch, so this applies only before the new response arrives.
+        // Scrolls to a selection still held from an earlier open for the same hall.
         if (curIndex != -1) {
             rvFilmList.smoothScrollToPosition(curIndex);
         }
@@ -206,14 +222,7 @@
         btnOk = contentView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
 
-        // The OK button is enabled only if some film is already flagged as selected.
-        if (filmList != null && filmList.size() > 0) {
-            for (FilmBean bean : filmList) {
-                if (bean.getSelected() == 1) {
-                    btnOk.setEnabled(true);
-                }
-            }
-        }
+        updateOkButton();
 
         rvFilmList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -241,7 +250,7 @@
         } else if (v.getId() == R.id.btn_ok) {
 
             // curIndex is the last film picked in the grid or confirmed in the hint dialog, or -1
-            // after the list is refreshed.
+            // when nothing is picked or the picked film is no longer in the list.
             FilmBean bean = curIndex >= 0 && curIndex < filmList.size() ? filmList.get(curIndex) : null;
             // With no valid selection, the popup closes without logging.
             if (bean != null) {
@@ -271,15 +280,8 @@
         if (filmList.get(position).getHitStatus() == 1) {
             showDialog(position);
         } else {
-            curIndex = position;
-            // Clears every flag before setting the tapped one, so only one film is selected:
-            // tapping 4 after 1 leaves only 4 flagged and sets curIndex to 4.
-            for (FilmBean filmBean : filmList) {
-                filmBean.setSelected(0);
-            }
-            filmList.get(position).setSelected(1);
-            filmListAdapter.notifyDataSetChanged();
-            btnOk.setVisibility(View.VISIBLE);
+            pickFilm(position);
+            refreshPopup();
         }
     }
 
@@ -303,52 +305,53 @@
                 }).subscribe(new ErrorHandleSubscriber<BaseDataBean<RoomBaseDataBean>>(ArmsUtils.obtainAppComponentFromContext(mContext.getApplicationContext()).rxErrorHandler()) {
             @Override
             public void onNext(BaseDataBean<RoomBaseDataBean> dataBean) {
-                // Any earlier selection is dropped, because its index may not match the new list.
-                curIndex = -1;
+                // The hall was switched while this call was under way, so its films must not
+                // replace those of the current hall.
+                if (hallId != mHallId) {
+                    return;
+                }
+                clearFilms();
                 if (dataBean.code == 0) {
-                    filmList.clear();
                     // When the code is 0 but data is null, the list stays empty and the listener
                     // gets no callback.
                     if (dataBean.data != null) {
                         filmList.addAll(dataBean.data.getFilmList());
+                    }
+                    // Runs before the listener is called, so the list it receives already has the
+                    // picked film flagged.
+                    restorePick();
+                    if (dataBean.data != null && mSelectListener != null) {
                         // An empty list reports "none" through onError; a non-empty one passes the
                         // whole list to onSelected.
                         if (filmList.size() == 0) {
-                            if (mSelectListener != null) {
-                                mSelectListener.onError("none");
-                            }
+                            mSelectListener.onError("none");
                         } else {
-                            if (mSelectListener != null) {
-                                mSelectListener.onSelected(filmList);
-                            }
-                            if (filmListAdapter != null) {
-                                filmListAdapter.notifyDataSetChanged();
-                            }
+                            mSelectListener.onSelected(filmList);
                         }
                     }
                 } else {
-                    // A non-zero code clears the list, shows the server message as a toast and
-                    // forwards that message to the listener.
-                    filmList.clear();
+                    // A non-zero code leaves the list empty, shows the server message as a toast
+                    // and forwards that message to the listener. The picked id is kept for the
+                    // next successful response.
                     ToastUtil.showToast(mContext, dataBean.msg);
                     if (mSelectListener != null) {
                         mSelectListener.onError(dataBean.msg);
                     }
                 }
-                if (filmListAdapter != null) {
-                    filmListAdapter.notifyDataSetChanged();
-                }
+                refreshPopup();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // The list is cleared and the adapter notified, so an open picker drops its old rows.
-                filmList.clear();
-                curIndex = -1;
-                if (filmListAdapter != null) {
-                    filmListAdapter.notifyDataSetChanged();
-                }
+                // A failure for a hall that is no longer the current one concerns nobody.
+                if (hallId != mHallId) {
+                    return;
+                }
+                // The list is cleared and the adapter notified, so an open picker drops its old
+                // rows; the picked id is kept for the next successful response.
+                clearFilms();
+                refreshPopup();
                 // The toast shows a generic network message, while the listener gets the
                 // throwable's message, which may be null.
                 ToastUtil.showToast(mContext, mContext.getString(R.string.login_network_error));
@@ -364,6 +367,8 @@
      * selects the film exactly as a plain tap would.
      */
     private void showDialog(int pos) {
+        // The list may be refilled while the dialog is open, so the film is remembered by id.
+        String filmId = String.valueOf(filmList.get(pos).getFilmId());
         DialogUtils.showDialog(mContext, new AlertDialog(mContext, filmList.get(pos).getHit(),
                 mContext.getResources().getString(R.string.create_room_reelect),
                 mContext.getResources().getString(R.string.create_room_affirm), false, new AlertDialog.ClickListener() {
@@ -374,15 +379,93 @@
 
             @Override
             public void onRightClick() {
-                curIndex = pos;
-                for (FilmBean filmBean : filmList) {
-                    filmBean.setSelected(0);
-                }
-                filmList.get(pos).setSelected(1);
-                filmListAdapter.notifyDataSetChanged();
-                btnOk.setVisibility(View.VISIBLE);
+                // Nothing is picked when the film has left the list in the meantime.
+                int index = indexOfFilm(filmId);
+                if (index != -1) {
+                    pickFilm(index);
+                    refreshPopup();
+                }
             }
         }).setCanNotDismiss());
+    }
+
+    /**
+     * Makes the film at this index the only selected one: picking 4 after 1 leaves only 4 flagged
+     * and sets curIndex to 4. Its id is remembered for later refreshes.
+     */
+    private void pickFilm(int index) {
+        for (FilmBean filmBean : filmList) {
+            filmBean.setSelected(0);
+        }
+        FilmBean picked = filmList.get(index);
+        picked.setSelected(1);
+        curIndex = index;
+        pickedFilmId = String.valueOf(picked.getFilmId());
+    }
+
+    /**
+     * Selects the remembered film again in a list that has just been refilled, or forgets it when
+     * the hall no longer offers it. Without a remembered film the list is left as it came.
+     */
+    private void restorePick() {
+        if (pickedFilmId == null) {
+            return;
+        }
+        int index = indexOfFilm(pickedFilmId);
+        if (index == -1) {
+            pickedFilmId = null;
+        } else {
+            pickFilm(index);
+        }
+    }
+
+    /**
+     * Position of the film with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOfFilm(String filmId) {
+        for (int i = 0; i < filmList.size(); i++) {
+            if (filmId.equals(String.valueOf(filmList.get(i).getFilmId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list together with curIndex, which would otherwise point at a missing row.
+     */
+    private void clearFilms() {
+        filmList.clear();
+        curIndex = -1;
+    }
+
+    /**
+     * Brings the grid and the OK button in line with filmList; does nothing before the first show.
+     */
+    private void refreshPopup() {
+        if (filmListAdapter != null) {
+            filmListAdapter.notifyDataSetChanged();
+        }
+        updateOkButton();
+    }
+
+    /**
+     * The OK button is enabled only if some film is flagged as selected.
+     */
+    private void updateOkButton() {
+        if (btnOk == null) {
+            return;
+        }
+        boolean picked = false;
+        for (FilmBean bean : filmList) {
+            if (bean.getSelected() == 1) {
+                picked = true;
+            }
+        }
+        btnOk.setEnabled(picked);
+        if (picked) {
+            btnOk.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showLoading() {
@@ -420,8 +503,8 @@
     }
 
     /**
-     * True when the last successful fetch returned films; a failure or a non-zero code empties the
-     * list and makes this false.
+     * True when the last successful fetch for the current hall returned films; a failure, a
+     * non-zero code or a switch to another hall empties the list and makes this false.
      */
     public boolean hasData() {
         return filmList.size() > 0;
